The CMIS property enumeration only works in one direction. Given a constant, it can find the matching property in an object's property list. Given a CMIS property id, for example from a property definition or a property that was just read, there is no way to learn which constant it is or whether it is a system property. The only option is to loop over all constants, or scan the system-name list, every time.

It should be possible to go straight from an id or a property definition to the constant. It should also be possible to get all known properties of an object or property list, keyed by constant, in one pass.

Today every constant carries its CMIS id and a system flag. The instance methods `fromObject` and `fromPropertyList` scan a property list for the first entry whose definition id equals the constant's own id. `isSameId` compares a string or a `CmisPropertyDefinitionType` against that id. All of this starts from a constant the caller already holds. The one static entry point, `getSystemPropertiesCmisNames`, returns the system ids as strings, not constants.

The reverse question comes up as soon as code walks an object's properties or a type's property definitions instead of asking for one named property. That question is "this id, which constant is it?". The enumeration cannot answer it. A caller has to loop over `values()` and call `isSameId` on each. For the system case it can call `contains` on the linked list from `getSystemPropertiesCmisNames`, which is a linear scan too.

Reading several properties of one object is also wasteful. Each call such as `OBJECT_ID.getIdValue(parent)` goes through `fromObject` and scans the list again from the start until it finds a match. Reading five properties means five separate passes.

What I want is a static lookup from CMIS id to constant, built once. On top of it I want a few small static helpers:
- resolve an id, with an unknown id giving null
- tell whether an id is known at all
- tell whether an id is a system id
- resolve a `CmisPropertyDefinitionType`, which fits next to the existing `isSameId` overload for the same type
- index a property list, or a whole `CmisObjectType`, by constant in a single pass.

These all serve one purpose: going from CMIS data back to this enumeration.

For the lookup I use a `HashMap<String, OwCMISPropertyNames>` filled in a static initializer placed after the `LST` field. In an enum, static fields and static blocks run after all constants are built, so calling `values()` inside that block is safe. The constructors never touch the map, so the usual trap of reading an uninitialised static from an enum constructor does not arise.

I considered reusing the lazy `SyncList` pattern, but it adds nothing here. The map depends on nothing outside the enum and costs one small loop at class load, so eager, final initialisation is simpler. It also needs no synchronisation, because the map is never written after the static block finishes.

I also considered widening `SyncList` to hold constants instead of strings. That would change what `getSystemPropertiesCmisNames` is built from, for no gain. That method and its list stay exactly as they are.

The declared ids are all distinct, so no two constants compete for a key. A test should pin this by checking that every constant round-trips: `fromId(c.getId()) == c` for each value. If someone later adds a constant that reuses an id, the test fails instead of one constant silently shadowing another.

`NONE` is declared with the id "cmis:none", which it really has. So `fromId("cmis:none")` resolves to `NONE` rather than being treated as unknown. Unknown ids, and null, return null. Null works because `HashMap.get(null)` simply returns null when no null key was ever stored.

`isSystemId` is just "resolved and flagged as system". It agrees with membership in the system-name list, because both rest on the same `isSystemProperty` flag.

The indexing helper returns an `EnumMap`, so iteration follows declaration order, the same order the system list uses. Properties whose definition id does not resolve are skipped. That covers custom or repository-specific properties the enumeration knows nothing about.

When an id occurs twice in a list, the first occurrence is kept. That matches `fromPropertyList`, which returns the first match. For any constant `c`, `mapPropertyList(list).get(c)` is then the same object as `c.fromPropertyList(list)`, and a test should assert exactly that equivalence. The map is a fresh instance on every call, so callers may modify it without affecting anything shared.

The object-level variant, `mapProperties`, reaches the list through `getProperties().getProperty()` exactly as `fromObject` does. It therefore behaves the same way if an object has no properties element. I am deliberately not changing that behaviour here.

Here is an example with a list of three properties, in this order, with definition ids "cmis:objectId", "custom:title" and "cmis:name". Today, turning "cmis:name" into `NAME` means looping over all constants until `isSameId` matches. Reading both known properties takes two calls that each scan the list. With the new code, `fromId("cmis:name")` returns `NAME` directly, and `fromId("custom:title")` returns null. `mapPropertyList` on that list yields a map with two entries, `OBJECT_ID` mapped to the first property and `NAME` to the third, with the custom property left out.

A second example: `isSystemId("cmis:path")` is true because `PATH` is declared with true. `isSystemId("cmis:objectId")` is false because `OBJECT_ID` uses the one-argument constructor. `isSystemId("cmis:createdBy")` is false because no constant has that id.

Nothing existing changes. `OBJECT_ID.getIdValue(parent)` and `OBJECT_ID.getId()` keep working and return the same values. The typed getters still go through `fromObject`, and the system list keeps its contents and order. The only other edit is the import block, which gains `EnumMap`, `HashMap` and `Map`.

Tests should cover:
- the round-trip for every constant
- null and unknown ids
- `fromPropertyDefinition` agreeing with `isSameId` for a definition whose id is, say, "cmis:versionLabel"
- first-wins handling of duplicates
- the number of constants for which `isSystemId` is true matching the size of `getSystemPropertiesCmisNames()`.

@@ -8,8 +8,11 @@
 
 import com.selnebex.ooa.OwOAException;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.oasis_open.docs.ns.cmis.core._200908.CmisObjectType;
 import org.oasis_open.docs.ns.cmis.core._200908.CmisPropertiesType;
@@ -44,6 +47,19 @@
 	 * the same synchronized singleton.
 	 */
 	private static SyncList LST = null;
+
+	/**
+	 * Index from CMIS property id to constant, filled once by the static initializer below and
+	 * only read afterwards.
+	 */
+	private static final Map<String, OwCMISPropertyNames> BY_ID = new HashMap<String, OwCMISPropertyNames>();
+
+	static {
+		OwCMISPropertyNames[] allProperties = values();
+		for (int i = 0; i < allProperties.length; i++) {
+			BY_ID.put(allProperties[i].getId(), allProperties[i]);
+		}
+	}
 	private String cmisId;
 	private boolean systemProperty;
 
@@ -54,6 +70,38 @@
 
 		// Returns the shared internal list itself, not a copy, so callers must not modify it.
 		return LST.getList();
+	}
+
+	/**
+	 * Resolves a CMIS property id to its constant.
+	 * 
+	 * @param cmisId_p
+	 *            CMIS property id, may be null
+	 * @return the matching constant, or null if the id is not one of this enumeration's ids
+	 */
+	public static OwCMISPropertyNames fromId(String cmisId_p) {
+		return BY_ID.get(cmisId_p);
+	}
+
+	/**
+	 * 
+	 * @param cmisId_p
+	 *            CMIS property id, may be null
+	 * @return true if the id belongs to one of this enumeration's constants
+	 */
+	public static boolean isKnownId(String cmisId_p) {
+		return fromId(cmisId_p) != null;
+	}
+
+	/**
+	 * 
+	 * @param cmisId_p
+	 *            CMIS property id, may be null
+	 * @return true if the id belongs to a constant flagged as system property
+	 */
+	public static boolean isSystemId(String cmisId_p) {
+		OwCMISPropertyNames name = fromId(cmisId_p);
+		return name != null && name.isSystemProperty();
 	}
 
 	/**
@@ -91,6 +139,18 @@
 		CmisPropertiesType properties = cmisObject_p.getProperties();
 		List<CmisProperty> propertyList = properties.getProperty();
 		return fromPropertyList(propertyList);
+	}
+
+	/**
+	 * Indexes the properties of a CMIS object by constant, see {@link #mapPropertyList(List)}.
+	 * 
+	 * @param cmisObject_p
+	 * @return a new map from constant to {@link CmisProperty}
+	 */
+	public static Map<OwCMISPropertyNames, CmisProperty> mapProperties(CmisObjectType cmisObject_p) {
+		CmisPropertiesType properties = cmisObject_p.getProperties();
+		List<CmisProperty> propertyList = properties.getProperty();
+		return mapPropertyList(propertyList);
 	}
 
 	/**
@@ -110,6 +170,25 @@
 	}
 
 	/**
+	 * Indexes a property list by the constants its definition ids resolve to, in a single pass.
+	 * Properties whose id is not part of this enumeration are skipped. If an id occurs more than
+	 * once the first occurrence is kept, as in {@link #fromPropertyList(List)}.
+	 * 
+	 * @param propertyList_p
+	 * @return a new map from constant to {@link CmisProperty}, in declaration order
+	 */
+	public static Map<OwCMISPropertyNames, CmisProperty> mapPropertyList(List<CmisProperty> propertyList_p) {
+		Map<OwCMISPropertyNames, CmisProperty> result = new EnumMap<OwCMISPropertyNames, CmisProperty>(OwCMISPropertyNames.class);
+		for (CmisProperty cmisProperty : propertyList_p) {
+			OwCMISPropertyNames name = fromId(cmisProperty.getPropertyDefinitionId());
+			if (name != null && !result.containsKey(name)) {
+				result.put(name, cmisProperty);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 
 	 * @param cmisObject_p
 	 * @return ID value
@@ -151,6 +230,17 @@
 
 	public boolean isSameId(CmisPropertyDefinitionType propertyDefinitionType_p) {
 		return isSameId(propertyDefinitionType_p.getId());
+	}
+
+	/**
+	 * Resolves a property definition to its constant.
+	 * 
+	 * @param propertyDefinitionType_p
+	 * @return the matching constant, or null if the definition id is not one of this
+	 *         enumeration's ids
+	 */
+	public static OwCMISPropertyNames fromPropertyDefinition(CmisPropertyDefinitionType propertyDefinitionType_p) {
+		return fromId(propertyDefinitionType_p.getId());
 	}
 
 	protected static class SyncList {
